Every request that is put back in the backlog after local back-pressure gains the same ordering boost: 1,000 per re-queue, capped at 10,000. The author of a request kind has no say in this. A request that others wait on cannot climb faster, and a speculative one cannot be kept from overtaking fresh work.

Let each kind of request choose how quickly its boost grows and where it stops, including no boost at all. Reject settings that make no sense when they are created, and keep very large ones from upsetting the order. Requests that choose nothing must be ordered exactly as today.

The boost is governed by two private static constants, `maxPriorityBoost` at 10,000 and `priorityBoostStep` at 1,000. `boostPriority` adds the step to `priorityBoost` and takes the minimum with the cap. Since both numbers are static and private, every request gets the same treatment, and a subclass has no way to influence it short of changing the numbers for everyone.

That matters because the boost decides who goes first among equals. The class Javadoc says requests of the same priority are ordered by sequence number plus boost, higher first. The example in `boostPriority` shows the effect: a request with sequence 5 that has been re-queued twice has effective priority 2,005 and goes ahead of a fresh one with sequence 2,000. Without the boost, older requests would keep sinking below newer ones.

One pace does not suit every request, though. The subclasses I know of in the metadata package range from path resolution and fetches to setting and clearing file errors and cleaning up a directory tree index. A lookup that probably blocks other work deserves to climb quickly, while cleanup could well stay where its sequence puts it. The only lever such a class has today is the base `priority`, which is far too blunt, because it outranks every request below it from the first submit and not just after back-pressure.

So I want the step and the cap to belong to the request. I put them together in a small immutable nested type, `BoostPolicy`, and pass it to a second constructor. Two bare `long` parameters would also work, but they are easy to swap at a call site and the check on them would have no natural home. A named policy can also sit in a constant of the subclass and be shared by all its instances.

Overridable methods for the step and cap are the other obvious route. I prefer the constructor because the values are then fixed for the life of the request and checked once, whereas an override could return something different on every call. The comment in `compareTo` says the backlog is a `TreeSet` that relies on this ordering, so I want the ordering to move only when `boostPriority` runs, as now. A setter would be worse still for the same reason.

The existing three-argument constructor stays and delegates with `BoostPolicy.DEFAULT`, which carries the same 1,000 and 10,000. Subclasses that call it need no change. The first re-queue gives 1,000, the tenth gives 10,000, and any further one leaves it at 10,000. At a boost of 9,000 the remaining room is exactly 1,000, so the new rule returns the cap, just as the minimum does now.

With a policy of step 5,000 and cap 20,000, the request with sequence 5 reaches 5,005 after a single re-queue and passes the fresh request with sequence 2,000 straight away. Under the present lines one re-queue gives it only 1,005, so it still waits behind. With `BoostPolicy.NONE` it stays at 5 however often it comes back, and the fresh request keeps its lead.

Once callers can pick the numbers, the arithmetic needs more care. The present expression computes `priorityBoost + priorityBoostStep` before taking the minimum, which is harmless at 10,000 but not for an arbitrary cap. With step and cap both at `Long.MAX_VALUE`, the second re-queue would add the two, wrap to -2, and the minimum would happily return -2. Therefore `next` compares the step with the room left under the cap and only adds when the sum fits.

The same trap sits in `effectivePriority`, which returns a plain `sequence + priorityBoost`. A boost of `Long.MAX_VALUE` on sequence 5 would wrap to a negative number and send the request to the very back, the opposite of what was asked for. I saturate at `Long.MAX_VALUE` instead. Subtracting the boost from `Long.MAX_VALUE` is itself safe, since a boost starts at zero and the policy never yields a negative one. For ordinary values the result is the same sum as before.

Saturation means two requests with different sequences can share an effective priority. That is already possible today, for instance sequence 1,005 with no boost and sequence 5 with one step, so the comparison probably breaks such ties on the sequence itself. It is worth confirming, because in a `TreeSet` two requests that compare as equal would collapse into one.

The policy constructor rejects a negative step and a cap below the step with an `IllegalArgumentException`. A negative step would push a request backwards on each re-queue, which contradicts what a boost is. A cap smaller than the step would mean the step is never applied in full, which is almost certainly swapped arguments. Zero for both is legal and is precisely what `NONE` uses. A missing policy fails in the request constructor through `Objects.requireNonNull`, because otherwise the failure would surface only under back-pressure, far from the class that caused it.

Some comments have to follow. The Javadoc of `boostPriority` links to the old cap constant, which goes away, and its worked example is true only for the default policy, so it should say so. The remark about reaching the cap after ten re-queues moves to `DEFAULT`, where the numbers now live. The class Javadoc gains a sentence so that someone writing a new request learns the choice exists. The scheduler's call to `boostPriority` needs nothing new.

Tests should first pin the default: a request built with three arguments and sequence 5 sorts behind one with sequence 2,000 after one re-queue and ahead of it after two, and an eleventh re-queue gains nothing over the tenth. Then a custom policy should overtake after one re-queue and `NONE` should never do so. A policy with step and cap at `Long.MAX_VALUE`, boosted twice, should still sort ahead of a fresh request. Finally, a negative step and a cap below the step should both be refused.

@@ -4,10 +4,14 @@
 import com.peldavik.instrumentation.metrics.LatencyTimer;
 import com.peldavik.task.operation.Operation;
 
+import java.util.Objects;
+
 /**
  * A named RPC call, scheduled by a {@link LocalRequestScheduler}. Orders
  * the requests by priority and, when the priority is the same, prefers
- * requests with the higher sequence number plus priority boost.
+ * requests with the higher sequence number plus priority boost. How fast
+ * the boost grows, and where it stops, is set by the {@link BoostPolicy}
+ * of the request.
  */
 public abstract class LocalRequest implements Describable, Comparable<LocalRequest> {
 
@@ -20,11 +24,8 @@
      */
     ResultHandler handler;
 
-    /**
-     * With a step of 1,000, the boost reaches the cap after ten re-queues.
-     */
-    private static final long maxPriorityBoost = 10_000L;
-    private static final long priorityBoostStep = 1_000L;
+    /** Decides how much each re-queue adds to {@link #priorityBoost}. */
+    private final BoostPolicy boostPolicy;
     private final String taskId;
     private LatencyTimer timer;
     /** Set only by {@link LocalRequestScheduler#submit}: sent from a separate executor task if true. */
@@ -34,10 +35,24 @@
     /** Scheduler-assigned sequence number, orders requests of the same priority. Higher value is preferred. */
     protected long sequence;
 
+    /**
+     * Creates a request that is boosted according to {@link BoostPolicy#DEFAULT}.
+     */
     public LocalRequest(String taskId, int priority, Operation operation) {
+        this(taskId, priority, operation, BoostPolicy.DEFAULT);
+    }
+
+    /**
+     * Creates a request with its own boost policy.
+     *
+     * @param boostPolicy how the request gains on others of the same priority when re-queued.
+     */
+    public LocalRequest(String taskId, int priority, Operation operation, BoostPolicy boostPolicy) {
         this.taskId = taskId;
         this.priority = priority;
         this.operation = operation;
+        // Checked here, as the policy is not used before the first re-queue.
+        this.boostPolicy = Objects.requireNonNull(boostPolicy, "boostPolicy");
     }
 
     /**
@@ -57,14 +72,14 @@
     }
 
     /**
-     * Raises the ordering among requests of the same priority, capped at
-     * {@link #maxPriorityBoost}.
+     * Raises the ordering among requests of the same priority by one step of
+     * the {@link BoostPolicy}, up to its cap.
      */
     void boostPriority() {
-        // Example: after two re-queues the boost is 2,000, so a request with sequence 5 has
-        // effective priority 2,005 and sorts ahead of a fresh request with sequence 2,000 and the
-        // same priority.
-        priorityBoost = Math.min(maxPriorityBoost, priorityBoost + priorityBoostStep);
+        // Example: with the default policy the boost is 2,000 after two re-queues, so a request
+        // with sequence 5 has effective priority 2,005 and sorts ahead of a fresh request with
+        // sequence 2,000 and the same priority.
+        priorityBoost = boostPolicy.next(priorityBoost);
     }
 
     void markSent() {
@@ -97,6 +112,10 @@
     private long effectivePriority() {
         // A boost only reorders requests of the same priority; the base priority is compared
         // first.
+        if (sequence > Long.MAX_VALUE - priorityBoost) {
+            // A policy may have a huge cap; an overflow would sort the request last.
+            return Long.MAX_VALUE;
+        }
         return sequence + priorityBoost;
     }
 
@@ -133,4 +152,38 @@
         // Equality in the backlog TreeSet follows this ordering, not equals.
         return compareWith(o);
     }
+
+    /**
+     * How much a request gains on others of the same priority each time it is re-queued after
+     * local back-pressure. Immutable, so one instance can serve all requests of a kind.
+     */
+    public static final class BoostPolicy {
+
+        /** With a step of 1,000, the boost reaches the cap after ten re-queues. */
+        public static final BoostPolicy DEFAULT = new BoostPolicy(1_000L, 10_000L);
+
+        /** Never boosts: the request is ordered by its sequence number alone. */
+        public static final BoostPolicy NONE = new BoostPolicy(0L, 0L);
+
+        private final long step;
+        private final long cap;
+
+        /**
+         * @param step added to the boost on each re-queue, not negative.
+         * @param cap  upper limit of the boost, at least as large as the step.
+         */
+        public BoostPolicy(long step, long cap) {
+            if (step < 0 || cap < step) {
+                throw new IllegalArgumentException(
+                        "Expected 0 <= step <= cap, got step " + step + " and cap " + cap);
+            }
+            this.step = step;
+            this.cap = cap;
+        }
+
+        private long next(long boost) {
+            // Compares with the room left, since boost + step can overflow when the cap is huge.
+            return step >= cap - boost ? cap : boost + step;
+        }
+    }
 }
